The locator keeps its cache rules in a map, but nothing can ever put a rule into it, so every lookup finds nothing and offline resources are never served from disk. Callers need a way to register a rule under a key, replace it, switch it on or off, check it, remove it or clear all rules while requests are being served. Registration should refuse rules that could never match. A rule with an empty or missing prefix should match only its exact name, instead of matching every path or crashing.

The class is meant to map request paths to files on disk through a set of rules. Each rule has a directory, a prefix, an exact name and an enabled flag. The rules live in a private `rules` map that is created empty in the field initialiser. No method of the class ever writes to it. The constructor is private, `CacheRule` is a private nested class with only the default constructor, and there is no setter. As written, the map stays empty for the life of the process, so `findCachedFile` can never return anything but null. The lookup machinery is complete, but it has nothing to work on.

The missing piece is a public way to manage rules on the shared instance. I want rules keyed by a caller-chosen string. A configuration layer can then replace the rule for "static" without knowing what else is registered, and can disable a rule temporarily without losing its directory and prefix. The map is already a `ConcurrentHashMap<String, CacheRule>`, which suggests this keyed design. The iteration in the lookup is already documented as tolerant of concurrent changes, so writes can go straight into the map without extra locking.

I can think of two ways to let callers change a rule. One is to hand out mutable `CacheRule` objects and let callers poke at `dir`, `prefix` and `exactName`. The other is to build a fresh rule each time and swap it into the map whole. Today the class comment admits that rule fields are read without locking and only `enabled` is volatile. Mutating `dir` or `prefix` in place while a lookup thread reads them would be a data race with no visibility guarantee. So I take the second route. `CacheRule` gets a constructor, and `dir`, `prefix` and `exactName` become final, so a rule published through the concurrent map is fully visible to readers. `enabled` stays volatile because turning a rule on or off is the one change worth doing in place. A racing lookup then sees either the old flag or the new one, which is harmless. I update the comment on `CacheRule` to say this, since the old wording no longer describes the reason.

`putRule(key, dir, prefix, exactName, enabled)` stores or replaces a rule and returns whether it stored anything. I reject an empty key, an empty `dir` and an empty `exactName`. The key is the handle for every later call, and `ConcurrentHashMap` throws on a null key anyway. `matchesRule` returns false for any rule whose `exactName` is empty, so such a rule could never match. The directory is what the lookup hands to `resolveSafeFile`, which returns null when that argument is empty, so an empty directory could never produce a file either. Quietly storing rules that are dead on arrival would only confuse whoever is debugging a missing cache hit. A false return makes the refusal visible without throwing inside configuration code.

`setRuleEnabled(key, enabled)` flips the flag on an existing rule and returns false when there is no rule under that key. Silently creating a half-filled rule there would be wrong. `isRuleEnabled(key)` reports the flag and treats a missing rule as disabled. `removeRule(key)` returns whether something was removed, and `clearRules()` empties the map. `getRuleKeys()` returns an unmodifiable copy of the current keys. Returning the live `keySet()` view would let callers remove rules behind the class's back, and they could also mistake a view that changes for a snapshot. Each key-taking method guards against an empty key first, because `ConcurrentHashMap.get` and `remove` throw on null.

Once rules can arrive from outside, `matchesRule` has a sharp edge. Its body returns `path.startsWith(rule.prefix) || path.equals(rule.exactName)`. If a caller registers a rule that only cares about one exact file and passes an empty prefix, `startsWith("")` is true for every string. The rule would then match every request path, which is clearly not what such a caller means. With a null prefix, `startsWith(null)` throws a `NullPointerException` in the middle of a request lookup. I change the prefix test so that it only takes part when the prefix is non-empty. A rule without a prefix then matches exactly its `exactName`, and the doc comment on `matchesRule` says so.

Take a rule with prefix "" and exact name "/index.html". Under the present lines, the path "/about" gives `"/about".startsWith("")`, which is true, so the rule matches. Under the new lines the prefix is skipped and `"/about".equals("/index.html")` is false, so it does not match, while "/index.html" still does. With prefix "/static/" and exact name "/static/index.html", "/static/app.js" matches both before and after, through the prefix, as the existing example in the comment states.

I considered rejecting an empty prefix in `putRule` instead. That would make exact-name-only rules impossible to express. Fixing it in `matchesRule` keeps one place responsible for matching semantics. The change to `matchesRule` does not alter any behaviour that exists today: the map has always been empty, so no stored rule has ever reached it. The method is package-private, but it takes the private `CacheRule` type. Code elsewhere in the package can probably only pass null there, which still returns false.

I am not changing `findCachedFile` or `resolveSafeFile`. The lookup already skips disabled rules, filters with `matchesRule` and returns the first accepted file. The single caller, an offline interceptor that calls `findCachedFile(url, getCurrentUrl())` on the shared instance, keeps the same signature and gets null until rules are registered, exactly as now. Iteration order over the map's values decides which matching rule wins. That order is unspecified for a `ConcurrentHashMap`, and I leave it that way; callers should avoid overlapping rules if they care which one wins.

The new methods need `Collections`, `HashSet` and `Set` from `java.util`, so those imports go in next to the existing `ConcurrentHashMap` import. I use `TextUtils.isEmpty` for the new checks, as `matchesRule` and the path checks already do, rather than the `StringUtils` helper used for the URL arguments. I also extend the class header comment to say that rules are kept under caller-chosen keys and can be added, replaced, toggled and removed at runtime. Without that, a reader of the header would still wonder where the rules come from.

There are a few edge cases. Calling `putRule` twice with the same key replaces the first rule completely, including its enabled state. That is the intended way to update a directory or prefix. Calling `setRuleEnabled` on a key that was just removed returns false and does nothing. A lookup that is iterating while `clearRules` runs may still see some rules from before the clear; the weakly consistent iteration already permits that, and it is acceptable for a cache.

A test should pin down several things. `putRule` returns false and stores nothing for an empty key, directory or exact name. A second `putRule` under the same key replaces the first, as seen through `isRuleEnabled` and `getRuleKeys`. `setRuleEnabled` returns false for unknown keys and true otherwise, and `isRuleEnabled` reflects the change. `removeRule` returns true once and false the second time. `clearRules` leaves `getRuleKeys` empty. The set returned by `getRuleKeys` throws on modification and does not change when rules are added later. For matching, a test in the same package can drive `matchesRule` through `findCachedFile` by registering rules with an empty prefix and a null prefix. It then checks that only the exact name is considered and that no exception escapes for either.

@@ -3,7 +3,8 @@
  * instance. findCachedFile cleans the URL with WebViewHelper.stripUrlQuery and takes its path. It
  * then walks the enabled rules whose prefix or exact name matches that path, returning the first
  * file that resolveSafeFile accepts. resolveSafeFile keeps lookups inside a base directory and
- * returns only non-empty regular files.
+ * returns only non-empty regular files. Rules are kept under caller-chosen keys and can be added,
+ * replaced, enabled, disabled and removed at runtime while lookups are running.
  */
 package net.zallaria;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import webview.util.WebViewHelper;
@@ -30,14 +34,47 @@
     }
 
     /**
+     * Stores a rule under key, replacing any rule already stored there. The rule is stored whole,
+     * so a lookup running at the same time sees either the old rule or the new one, never a mix.
+     * Returns false and stores nothing when key, dir or exactName is empty, because such a rule
+     * could never produce a file. prefix may be empty or null; the rule then matches only
+     * exactName.
+     */
+    public boolean putRule(String key, String dir, String prefix, String exactName,
+            boolean enabled) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(dir) || TextUtils.isEmpty(exactName)) {
+            return false;
+        }
+        rules.put(key, new CacheRule(dir, prefix, exactName, enabled));
+        return true;
+    }
+
+    /**
+     * Turns the rule stored under key on or off. Returns false when there is no such rule.
+     */
+    public boolean setRuleEnabled(String key, boolean enabled) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        CacheRule rule = rules.get(key);
+        if (rule == null) {
+            return false;
+        }
+        rule.enabled = enabled;
+        return true;
+    }
+
+    /**
      * A rule needs a non-empty exact name to match at all; after that, a path matches by prefix or
-     * by equality. Example: prefix "/static/" matches "/static/app.js".
+     * by equality. Example: prefix "/static/" matches "/static/app.js". An empty or null prefix
+     * takes no part, so such a rule matches only its exact name instead of every path.
      */
     static boolean matchesRule(String path, CacheRule rule) {
         if (rule == null || TextUtils.isEmpty(rule.exactName) || TextUtils.isEmpty(path)) {
             return false;
         }
-        return path.startsWith(rule.prefix) || path.equals(rule.exactName);
+        return (!TextUtils.isEmpty(rule.prefix) && path.startsWith(rule.prefix))
+                || path.equals(rule.exactName);
     }
 
     public static ResourceFileLocator getInstance() {
@@ -49,6 +86,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns whether a rule is stored under key and is enabled.
+     */
+    public boolean isRuleEnabled(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        CacheRule rule = rules.get(key);
+        return rule != null && rule.enabled;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the keys of all stored rules, enabled or not.
+     */
+    public Set<String> getRuleKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(rules.keySet()));
     }
 
     /**
@@ -122,12 +177,38 @@
     }
 
     /**
-     * Rule fields are read without locking; only enabled is volatile.
+     * Removes the rule stored under key. Returns false when there was none.
+     */
+    public boolean removeRule(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return rules.remove(key) != null;
+    }
+
+    /**
+     * Removes every rule; later lookups return null until new rules are stored.
+     */
+    public void clearRules() {
+        rules.clear();
+    }
+
+    /**
+     * Rule fields are read without locking. dir, prefix and exactName are final and set once in
+     * the constructor, so a rule is safely published through the map; enabled is volatile because
+     * setRuleEnabled changes it in place.
      */
     private static final class CacheRule {
         volatile boolean enabled;
-        String dir;
-        String prefix;
-        String exactName;
+        final String dir;
+        final String prefix;
+        final String exactName;
+
+        CacheRule(String dir, String prefix, String exactName, boolean enabled) {
+            this.dir = dir;
+            this.prefix = prefix;
+            this.exactName = exactName;
+            this.enabled = enabled;
+        }
     }
 }
